The wallpaper picks its day or night image set only when an engine is created and when it becomes visible. If the wallpaper stays on screen while the configured night interval begins or ends, it keeps playing the old set. With the defaults, a screen that is visible at 17:50 still shows the day animation at 18:30. The animation should follow the clock while it runs. It should switch sets cleanly at the start of a cycle rather than mid-animation, and it should not reread settings on every frame.

Right now the image set is decided by two engine fields, selectedBackground and selectedDayPart. prepareBitmap builds each file name from them. Both are filled in the constructor and again in onVisibilityChanged when visibility turns true, and nowhere else. countDayPart compares the current minutes since midnight with the night start and end, but that comparison only happens at those two moments. Once the draw loop is running, draw reposts drawRunner and drawPattern loads frame after frame using whatever day part was worked out when the wallpaper last became visible.

Here is what that looks like with the default 18:00 to 07:00 interval. Suppose the wallpaper becomes visible at 17:50. countDayPart gives "d" and the loop loads anima1d_klatka1.jpg through anima1d_klatka25.jpg over and over. At 18:30 the clock is inside the night interval, but nothing asks countDayPart again, so the loop keeps showing the day files. That lasts until the user leaves the home screen and comes back. A phone left on a dock or a tablet on a stand can show the wrong set for hours.

I want the running loop to reread the settings now and then. The natural place is drawPattern, because it already owns the frame index. After it advances currentFrame, the index is 0 exactly when a new cycle begins. If I reread there, the frame drawn on that pass is still the last frame of the old set, since it was loaded on the previous pass. The frame loaded right after is frame 1 of whatever set is now in force. The switch falls on a cycle boundary and no cycle mixes images from two sets.

Rereading at every wrap would call countDayPart every few seconds. Each call builds a SimpleDateFormat and parses two strings, all on the drawing thread. That is wasteful for a value that only has minute resolution. So I throttle it. A new engine field records when the settings were last read, using Calendar.getInstance().getTimeInMillis() as prepareBitmap already does. drawPattern rereads only when currentFrame is 0 and at least a minute has passed since that time. The interval is a constant on the service, next to _engine. A compile-time constant on the outer class avoids any question about static members in the inner engine class.

I considered two other designs. One is to compute the next boundary and post a runnable for that exact moment. That means working out the next start or end across midnight, and rescheduling it whenever the preferences or visibility change. The other is to register a preference listener. That only helps with background changes, and a returning visibility event already covers those. Neither handles the clock by itself, and the cycle-boundary check does, so I keep it simple.

The reading itself currently appears twice as three statements: getting the shared preferences, reading "selected_background" with default "1", and calling countDayPart. I pull these into one private engine method that also stamps the check time. The constructor and onVisibilityChanged both call it, and so does the new check in drawPattern. This keeps the three callers from drifting apart, and it means a visibility change also resets the one-minute clock. That is harmless, because it has just read fresh values. In onVisibilityChanged the call stays after handler.post(drawRunner). The existing comment, which says the values reread below serve the next frame load, stays true.

Now the same example under the new lines. The wallpaper becomes visible at 17:50, so the settings are read with day part "d" and the check time is stamped. The loop keeps wrapping, and every wrap before 17:51 skips the reread. After that, a wrap rereads at most once a minute, and while the clock is before 18:00 it still gets "d". The first reread at or after 18:00 gets "n". That pass still draws anima1d_klatka25.jpg, which is already in memory, and then loads anima1n_klatka1.jpg. So the night set starts within about a minute and one cycle of 18:00, instead of never. In the other direction, at 07:00 the same path returns "d" and switches back.

Other edge cases behave as expected. A background changed in settings while the loop runs is picked up by the same reread, but usually a visibility change gets there first. If a night file is missing, prepareBitmap already prints the exception and keeps the previous bitmap. That is today's behaviour for any missing frame, and I leave it alone. While filesOnDevice is false the loop never reaches drawPattern, so the first-run task and the progress screen are unaffected. The stored preference keys and defaults do not change.

The comment at the top of the class says the background and the night interval pick the image set. I extend it to say when they are read. The new field and the constant each get a short comment in the file's style, and the check in drawPattern explains why it waits for frame 0.

A test should create the engine the way the existing Robolectric test does, with the service's onCreateEngine. Then it should change "selected_background" in the default preferences and drive the draw loop across a wrap. Before the interval has elapsed, the next load must still use the old name. After the interval, the first load following the wrap must use the new background with frame 1. A separate case should confirm that becoming visible rereads the settings at once, as it does today.

@@ -5,7 +5,8 @@
  * _engine. Only a successful finish clears the key, sets filesOnDevice and starts the draw loop.
  * Each pass draws the bitmap loaded on the previous pass, then loads the next frame, then reposts
  * itself on a handler while visible. The chosen background and the night interval pick the image
- * set.
+ * set. They are read when the engine is made and when it becomes visible, and while the loop runs
+ * they are read again at the start of a cycle, at most once per SETTINGS_CHECK_INTERVAL.
  */
 package pl.oblevia.flowersandbutterfliesfree;
 
@@ -52,6 +53,12 @@
 	 */
 	private FlowersAndButterfliesWallpapperEngine _engine;
 
+	/**
+	 * How often, in milliseconds, a running animation rereads the settings and the night interval,
+	 * so that the image set follows the clock while the wallpaper stays visible.
+	 */
+	private static final long SETTINGS_CHECK_INTERVAL = 60 * 1000;
+
 	public class FlowersAndButterfliesWallpapperEngine extends Engine {
 		private final Handler handler = new Handler();
 		/**
@@ -108,6 +115,11 @@
 		private Paint paint;
 		private String selectedBackground;
 		private String selectedDayPart;
+		/**
+		 * Time of the last settings read in milliseconds. drawPattern reads them again at the
+		 * start of a cycle once SETTINGS_CHECK_INTERVAL has passed.
+		 */
+		private long lastSettingsCheck = 0;
 
 		Boolean isFirstRun = true;
 
@@ -116,16 +128,25 @@
 
 			paint = new Paint();
 
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(FlowersAndButterfliesWallpaperService.this);
-			selectedBackground = prefs.getString("selected_background", "1");
-			selectedDayPart = countDayPart(prefs);
+			reloadSettings();
 
 			paint.setAntiAlias(true);
 			paint.setColor(Color.argb(128, 128, 255, 255));
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeWidth(10f);
+		}
+
+		/**
+		 * Rereads the chosen background, works out the day part again and notes when this was
+		 * done. The next frame load uses the new values.
+		 */
+		private void reloadSettings() {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(FlowersAndButterfliesWallpaperService.this);
+			selectedBackground = prefs.getString("selected_background", "1");
+			selectedDayPart = countDayPart(prefs);
+			lastSettingsCheck = Calendar.getInstance().getTimeInMillis();
 		}
 
 		/**
@@ -271,11 +292,7 @@
 					// The runner runs later from the handler queue, so the values reread below are
 					// used by the next frame load.
 					handler.post(drawRunner);
-					SharedPreferences prefs = PreferenceManager
-							.getDefaultSharedPreferences(FlowersAndButterfliesWallpaperService.this);
-					selectedBackground = prefs.getString(
-							"selected_background", "1");
-					selectedDayPart = countDayPart(prefs);
+					reloadSettings();
 				} else {
 					handler.removeCallbacks(drawRunner);
 				}
@@ -372,6 +389,13 @@
 				currentFrame++;
 			else
 				currentFrame = 0;
+
+			// At the start of a cycle, once the check interval has passed, the settings are
+			// reread, so a night interval that begins or ends while the wallpaper stays visible
+			// switches the image set from the first frame of the next cycle.
+			if (currentFrame == 0
+					&& Calendar.getInstance().getTimeInMillis() - lastSettingsCheck >= SETTINGS_CHECK_INTERVAL)
+				reloadSettings();
 
 			Rect dst = new Rect(0, 0, screenWidth, screenHeight);
 			if (bitmap != null)
